Deleting a photo in the full-screen preview only removes it from the preview's own list, so the screen that opened the preview never learns which photos were deleted and cannot update itself. There are two more problems. Deleting the last remaining photo leaves an empty preview open. After a delete, the header can keep the deleted photo's date and identifier instead of those of the photo now shown. The preview should return the identifiers of every deleted photo to its caller under the result key KEY_DELETED_UUIDS. It should close itself once nothing is left, and it should keep the header in step after each delete.

Today the delete click handler logs the click and then checks whether mImgInfos is empty. It then removes the entry at pos from mImgInfos and from getFragments() and calls notifyDataSetChanged on the pager adapter. Finally it clamps pos to the new last index. That is the whole effect. Nothing is written back to the launching intent or a result, so the deletion exists only inside this activity. Whatever screen started the preview probably keeps its own copy of the list and has no way to drop the removed photos.

The same handler has two smaller gaps. The header fields are only refreshed in onPageSelected. When the removed page was not the last one, the index of the current item stays the same and only its content changes, so the pager probably does not report a new selection. tvTitle then keeps the deleted photo's date, and path and mUuid keep pointing at the photo that is gone. When the list runs empty, pos becomes -1 and the screen stays open with nothing to show. The isEmpty check only stops further clicks.

The cleanest channel back to the caller is the activity result. Every delete appends the removed photo's uuid to a running list and calls setResult with RESULT_OK and an Intent carrying that list as a string ArrayList extra. A caller that starts the preview for a result can read the key and remove those photos from its own data. A caller that uses a plain start is unaffected. I publish the result after every delete, not only in finish, because the user can leave with the back button or the system back gesture. Those paths never go through the handler, and the result has to be in place already. I expose the key as a public constant, because callers must read it by name.

I take the uuid from the object that mImgInfos.remove(pos) returns, not from mUuid. mUuid is only set in onPageSelected, so it is still "" for the starting photo until the first swipe. I also seed mUuid in initView next to path and pos, so that it matches the selected photo from the start. The javadoc that says mUuid stays empty until the first page change becomes false, and I rewrite it.

After the removal and the clamp of pos, the handler now does one of two things. If the list is empty, it finishes the activity, so the caller gets the full list of deleted uuids right away. Otherwise it reads the entry at the clamped pos and sets tvTitle, path and mUuid from it. This mirrors what onPageSelected does and does not depend on whether the pager fires a selection. The isEmpty guard at the top stays, because a second click can still arrive between finish and the activity going away. The comment that describes pos becoming -1 and later clicks ending is updated to mention the close.

Take three photos opened at index 2. Right now, deleting leaves two photos and pos 1. The title may still show the third photo's date, and nothing reaches the caller. With the change, pos is still 1, the title shows the second photo's date, mUuid is the second photo's uuid, and the result holds one uuid, that of the third photo. Take a single photo opened at index 0. Right now, deleting leaves an empty preview with pos -1. With the change, the result holds that photo's uuid and the activity closes.

Nothing about how the preview is launched changes. The same image-path and position extras are read, and the page listener and back button behave as before. The only things a caller notices are the new result with its extra, which appears after the first delete, and the automatic close once the list is empty. With no deletions, no result is set, as today.

A test should open the preview with three items, delete twice, and check that the result extra lists both uuids in deletion order and that the title matches the remaining photo. A second case deletes the only item and checks that the activity finishes with RESULT_OK and that the extra holds that uuid.

@@ -8,6 +8,7 @@
  */
 package com.torreren.tubo.ui.activity.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.umeng.pagesdk.PageManger;
 import com.xuexiang.xui.widget.imageview.preview.ui.PreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPhotoActivity extends PreviewActivity {
@@ -35,6 +37,12 @@
     private String path = "";
     private int pos = 0;
     private String mUuid = "";
+    /**
+     * Result extra holding the uuids of every image deleted in this preview, in deletion order.
+     * It is set with RESULT_OK after each delete.
+     */
+    public static final String KEY_DELETED_UUIDS = "com.torreren.tubo.ui.activity.preview.KEY_DELETED_UUIDS";
+    private ArrayList<String> mDeletedUuids = new ArrayList<>();
 
 
     @Override
@@ -58,8 +66,7 @@
     }
 
     /**
-     * Seeds path and pos from the starting index so that delete works before any swipe. mUuid
-     * stays empty until the first page change.
+     * Seeds path, pos and mUuid from the starting index so that delete works before any swipe.
      */
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -75,6 +82,7 @@
         tvTitle.setText(mImgInfos.get(mCurrentIndex).getmDate());
         path = mImgInfos.get(mCurrentIndex).getUrl();
         pos = mCurrentIndex;
+        mUuid = mImgInfos.get(mCurrentIndex).getmUuid();
         // Keeps the title, path, pos and mUuid in step with the visible page. The scroll callbacks
         // do nothing.
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,15 +114,31 @@
                 if (mImgInfos.isEmpty()) {
                     return;
                 }
-                mImgInfos.remove(pos);
+                ImageViewInfo removed = mImgInfos.remove(pos);
+                mDeletedUuids.add(removed.getmUuid());
                 getFragments().remove(pos);
                 getViewPager().getAdapter().notifyDataSetChanged();
                 // Removing the last item leaves pos one past the end. For example, with 3 images
                 // and pos 2, the removal leaves size 2, so pos becomes 1. An emptied list makes
-                // pos -1, and the isEmpty check then ends later clicks before any removal.
+                // pos -1 and closes the preview; the isEmpty check ends any click that still
+                // arrives before the close completes.
                 if (pos >= mImgInfos.size()) {
                     pos = mImgInfos.size() - 1;
                 }
+                // Report every deletion so far, so the caller gets it however the screen is left.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(KEY_DELETED_UUIDS, mDeletedUuids);
+                setResult(RESULT_OK, data);
+                if (mImgInfos.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // The pager may not report a new selection when the index stays the same, so the
+                // header is refreshed from the image now at pos.
+                ImageViewInfo current = mImgInfos.get(pos);
+                tvTitle.setText(current.getmDate());
+                path = current.getUrl();
+                mUuid = current.getmUuid();
             }
         });
 
